The analytics plugin gives almost no diagnostics. When a device identifier lookup fails, the log says only that it failed, not which identifier. A null activity quietly yields an empty device result. A `data` value that is not an object is dropped without a word. A successfully recorded event leaves no trace at all. Integrators need enough log output to see why events or device info look wrong, without any change to what callers receive.

`getDeviceInfo` reads two identifiers inside one try block. On any exception it writes a fixed debug line, "获取失败", and calls `printStackTrace`. That line does not say whether `getDeviceIdForGeneral` or `getMac` threw. The stack trace goes to stderr rather than the Android log under the plugin's tag. When `activity` is null, the method skips the lookup entirely and reports success with an empty map, and it logs nothing. So a caller that gets `{}` back has no way to tell from logcat whether the activity was missing or the lookup failed.

`onEvent` has the same gap. A missing or empty `name` returns error code 1 and logs nothing. If `data` is present but is not an object, for example `{"name":"open","data":"x"}`, `optJSONObject` returns null. The event is then sent without attributes and success is reported, also with nothing logged. That is the case most likely to puzzle someone looking at the analytics dashboard. A successful call leaves no record either, and a null `activity` is handed straight to `MobclickAgent.onEvent`.

I keep every result exactly as it is. The error codes, messages, success payloads and the order of SDK calls do not change. The only additions are `Log` calls under the existing "YM/友盟" tag, written as a literal the way the file already writes it. In `getDeviceInfo` I track the step being attempted in a local variable and include it in the failure message. This keeps the single try block, so a failing device-id lookup still skips the mac lookup as it does today. Splitting the block would change the returned map. I replace `printStackTrace` with the `Log.w` overload that takes the throwable, so the trace lands in logcat next to the message. After the lookup I log only the keys that were filled, never the identifier values themselves, because those are device-identifying data that should not sit in logs. The null-activity branch gets an explicit warning, and the existing comment about an empty map still holds.

In `onEvent` there are five new log lines. A warning on a missing name includes the params, so the caller's mistake is visible. A warning fires when `activity` is null. A warning fires when `params.has("data")` is true but no object came out of it, and it prints the raw value. A debug line records the event name and the attribute count in each branch. `{"data":{}}` still returns error 1 with "缺少 name 参数" and now also logs the warning. `{"name":"open"}` still sends a bare event and reports success, and it now logs "onEvent: open 属性数 0".

Tests should confirm that the callback results do not change. That covers the empty map for a null activity, error 1 for a missing name, and the success payload for a named event. A Robolectric-style shadow log could also assert that the warnings appear for the null-activity and non-object `data` cases.

@@ -51,14 +51,20 @@
     public void getDeviceInfo(JSONObject params, ActivityBase activity, PluginCallback pluginCallback) {
         Map<String, String> map = new HashMap<>(2);
         // A null activity yields an empty map, which is still reported as success.
-        if (activity != null) {
+        if (activity == null) {
+            Log.w("YM/友盟", "getDeviceInfo: activity 为空，返回空结果");
+        } else {
+            // Tracks which identifier is being read so a failure names it in the log.
+            String step = "device_id";
             try {
                 map.put("device_id", DeviceConfig.getDeviceIdForGeneral(activity));
+                step = "mac";
                 map.put("mac", DeviceConfig.getMac(activity));
             } catch (Exception e) {
-                Log.d("YM/友盟", "获取失败");
-                e.printStackTrace();
+                Log.w("YM/友盟", "获取失败: " + step, e);
             }
+            // Only key names are logged; identifier values stay out of the log.
+            Log.d("YM/友盟", "getDeviceInfo: 已获取 " + map.keySet());
         }
         PluginResult.success(map, pluginCallback);
     }
@@ -71,13 +77,21 @@
         // optString returns "" for a missing name, so absent and empty names both fail with code
         // 1.
         if (TextUtils.isEmpty(event)) {
+            Log.w("YM/友盟", "onEvent: 缺少 name 参数, params=" + params);
             PluginResult.error(1, "缺少 name 参数", pluginCallback);
             return;
         }
+        if (activity == null) {
+            Log.w("YM/友盟", "onEvent: activity 为空, 事件 " + event + " 可能无法上报");
+        }
         JSONObject jsonObject = params.optJSONObject("data");
+        if (jsonObject == null && params.has("data")) {
+            Log.w("YM/友盟", "onEvent: data 不是 JSON 对象, 已忽略: " + params.opt("data"));
+        }
         // With no data or with {}, the event is sent without attributes.
         if (jsonObject == null || jsonObject.length() == 0) {
             MobclickAgent.onEvent(activity, event);
+            Log.d("YM/友盟", "onEvent: " + event + " 属性数 0");
         } else {
             Map<String, String> map = new HashMap<>(jsonObject.length());
             Iterator<String> keys = jsonObject.keys();
@@ -88,6 +102,7 @@
                 map.put(key, jsonObject.optString(key, ""));
             }
             MobclickAgent.onEvent(activity, event, map);
+            Log.d("YM/友盟", "onEvent: " + event + " 属性数 " + map.size());
         }
         PluginResult.success("", pluginCallback);
     }
